PermissionRequester copes badly with requests that come early or overlap. A request made from an activity's own onCreate throws because the launcher does not exist yet. If a second request arrives while the first prompt is open, its runnable replaces the first one's, and a request the system cuts short counts as granted. Requests should take turns: early ones start once the activity is created, later ones wait, and each runnable runs for its own request. A refusal should also settle waiting requests that need the refused permission, without prompting again. Interrupted requests must report what is still missing.

The launcher is a lateinit property that is only assigned inside the lifecycle observer's onCreate. DefaultLifecycleObserver calls that method after the owner's own onCreate has returned, so there is a window in which the requester is usable by type but not in fact. BaseActivity creates its requester in a field initialiser, so the object is at hand throughout the activity's onCreate. A request made there that needs a prompt reaches launcher.launch and fails with an UninitializedPropertyAccessException. The header comment even documents this as a known trap.

The second weakness is overlap. requestPermissionsWithCallback overwrites the shared onGranted before it asks for anything, and the result callback reads that shared property whenever an answer arrives. Nothing records which request the answer belongs to. With two requests open, the first runnable is simply lost.

It gets worse because the platform allows only one permission request at a time. A second one launched while a prompt is open comes back cancelled, with no permissions in it, and the contract turns that into an empty map. The present lines filter the map for false values, find none, and take the onGranted branch. An empty answer is therefore treated as full consent.

Take two calls to requestPermissionsWithCallback for RECORD_AUDIO, not yet granted and with no rationale due, the first with runnable a and the second with runnable b. Today onGranted becomes a and then b. The second launch returns an empty map, so denied is empty and b runs with no microphone access. When the user then accepts, the map is RECORD_AUDIO to true, and b runs a second time while a never runs. If the user refuses instead, b has already run regardless.

Under the new lines the first request becomes current and launches, and the second sits in waiting with b still attached to it. Acceptance clears current, runs a, and then starts the next request. That one finds everything granted and runs b once, without a second prompt. On refusal the map is RECORD_AUDIO to false, the waiting request is dropped because it needs that permission, and onResult is called once with the set holding RECORD_AUDIO.

I considered throwing a clearer error for early calls, but that leaves every caller to find the right moment alone. I also considered carrying a callback per request and ignoring the shared property. Both onGranted and onResult are public, though, and other code probably assigns them directly, possibly after the request has been made. So the shared property remains the thing that is invoked, and what changes is when a runnable is stored there: at the start of its request's turn instead of at the moment of the call. A plain requestPermissions call carries no runnable and uses whatever onGranted holds when the answer comes, as now.

A single queue covers both problems. Submitting a request always appends it and then tries to start the next one, so a lone request still begins synchronously inside the caller's call. If it finds everything granted, its callback still runs before the call returns. When a prompt is needed but the launcher is missing, the request takes the turn and stops there. Once onCreate has registered the launcher, the held request goes to the front of the queue and begins again. I prefer beginning again to launching blindly, because it repeats the finishing and detached checks, and an activity may well call finish in its own onCreate.

The rationale dialog needs care. Its provider only hands back a confirm action, so a user who dismisses the dialog reports nothing to this class. If the dialog held the turn, one dismissal would block every later request for the life of the activity. I therefore let the turn go while the dialog is open, and confirming submits the request again. A later request can still open its prompt over the dialog, which matches what the present code allows.

Confirming must never lead back to another rationale. rationaleShown would normally prevent that, but it is a public var and something else could reset it. Marking the request itself as explained keeps the current guarantee that confirming goes on to the launch. If the permissions have meanwhile been granted some other way, the repeated check simply runs the callback.

Dropping waiting requests after a refusal is a deliberate choice. Without it, a double tap on a button would put the same question twice in a row, and repeated refusals can make the system stop asking at all. The one onResult call stands for all of them, and their runnables never run. An interruption is no refusal, so an empty answer leaves the queue alone. The removal happens before onResult is invoked, so a handler that asks again from within onResult does not have its new request swept away.

For an empty answer I check the actual grants of the current request. If something is missing, onResult gets that set; if everything has been granted in the meantime, onGranted runs. An answer with no current request is possible when an activity is recreated while the prompt is open, because the new requester never launched anything. There I keep the present reading of the map, since there is no request to compare it with.

Callers will notice a few things. A request whose permissions are already granted, made while another prompt is open, now runs its callback after that prompt is answered and not at once. The public onGranted property does not change until the new request's turn. An interrupted request now calls onResult where it used to call onGranted. The signatures stay, so the construction in BaseActivity and the calls to getRequiredPermissions compile as before.

Clearing current before invoking the callbacks matters too. A callback may itself request permissions, and with the turn still taken that request would wait on a prompt that has already closed. With it cleared, the request joins the back of the queue and the nested start works through whatever is ahead of it. The outer loop then checks current again and stops if the nested call has opened a prompt. The queue and the current request also have to be declared above the init block, because adding the observer to an activity that is already created calls onCreate straight away.

A test should pin down the two-runnable case for acceptance and for refusal, counting launches as well as callbacks. It should make a request before the observer's onCreate and expect exactly one launch afterwards, and none if the activity is finishing by then. It should feed an empty map with a permission still missing and expect onResult with that permission. Finally, it should show a rationale, leave it unconfirmed, and check that the next request still launches.

@@ -3,8 +3,8 @@
  * onGranted when every permission is granted, or otherwise to onResult with the denied set.
  * requestPermissions checks grants and lifecycle state first, and may show a rationale dialog once
  * before launching. The requester must be built before the activity starts, because
- * registerForActivityResult fails after that. Calling requestPermissions before onCreate has run
- * touches the uninitialized lateinit launcher and throws.
+ * registerForActivityResult fails after that. Requests take turns: one made before the launcher
+ * exists is held until onCreate, and one made while a prompt is open waits for its result.
  */
 package app.ui.helpers
 
@@ -46,25 +46,34 @@
      */
     var dialog: SoftReference<AlertDialog?>? = null
 
+    /**
+     * A runnable passed along with a request is stored here only when that request's turn comes.
+     */
     var onGranted: (() -> Unit)? = null
     var onResult: ((Set<String>) -> Unit)? = null
 
+    /**
+     * The request that has the turn: either its system prompt is open, or it is held until the
+     * launcher exists. All others line up in waiting.
+     */
+    private var current: PermissionRequest? = null
+    private val waiting = ArrayDeque<PermissionRequest>()
+
     init {
-        // Registers the permission launcher once the activity is created
+        // Registers the permission launcher once the activity is created, then starts any request
+        // that was made too early to launch
         activity.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
                     launcher =
                         activity.registerForActivityResult(
                             ActivityResultContracts.RequestMultiplePermissions(),
-                        ) { result ->
-                            val denied = result.filterValues { granted -> !granted }.keys
-                            if (denied.isEmpty()) {
-                                onGranted?.invoke()
-                            } else {
-                                onResult?.invoke(denied)
-                            }
-                        }
+                        ) { result -> deliverResult(result) }
+
+                    // A held request begins again from the top, so its checks are repeated.
+                    current?.let { held -> waiting.addFirst(held) }
+                    current = null
+                    startNext()
                 }
             },
         )
@@ -75,14 +84,37 @@
 
     fun getContext(): Context? = fragment?.get()?.context ?: activityRef?.get()
 
+    /**
+     * Starts at once when no other request has the turn, and otherwise waits in line.
+     */
     fun requestPermissions(permissionsToRequest: Array<String>) {
+        submit(PermissionRequest(permissionsToRequest))
+    }
+
+    private fun submit(request: PermissionRequest) {
+        waiting.addLast(request)
+        startNext()
+    }
+
+    private fun startNext() {
+        // A request that ends without a prompt leaves the turn free, so the loop goes on.
+        while (current == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            begin(next)
+        }
+    }
+
+    private fun begin(request: PermissionRequest) {
+        val permissionsToRequest = request.permissions
+        request.callback?.let { onGranted = it }
+
         // The request stops silently when there is no context, the activity is finishing or the
         // fragment is detached. In those cases no callback fires.
         val context = getContext() ?: return
         if (activityRef?.get()?.isFinishing == true) return
         if (fragment?.get()?.isDetached == true) return
 
-        // If all permissions are already granted, run the callback and stop
+        // If all permissions are already granted, run the callback and stop without a prompt
         if (permissionsToRequest.all { PermissionUtils.hasPermission(context, it) }) {
             onGranted?.invoke()
             return
@@ -92,19 +124,20 @@
         if (activity != null) {
             val rationale = PermissionUtils.shouldShowRationale(activity, permissionsToRequest)
             // The rationale is offered only when the system asks for it, it has not been shown yet
-            // and a provider exists. Otherwise the request falls through to a direct launch.
-            if (rationale && !rationaleShown && rationaleDialogProvider != null) {
+            // and a provider exists. Otherwise, and once the user has confirmed the dialog, the
+            // request falls through to a direct launch.
+            if (rationale && !request.explained && !rationaleShown && rationaleDialogProvider != null) {
                 rationaleShown = true
-                val missingPermissions =
-                    permissionsToRequest
-                        .filterNot { PermissionUtils.hasPermission(context, it) }
-                        .toSet()
+                val missingPermissions = findMissing(context, permissionsToRequest)
 
                 dialog?.get()?.hide()
                 dialog =
                     SoftReference(
                         rationaleDialogProvider?.invoke(missingPermissions) {
-                            launcher.launch(missingPermissions.toTypedArray())
+                            // Until confirmed, the request holds no turn, because a dismissed
+                            // dialog reports nothing back.
+                            request.explained = true
+                            submit(request)
                         },
                     )
 
@@ -114,24 +147,53 @@
 
         // Only ungranted permissions are launched. For example, with RECORD_AUDIO already granted,
         // a request for FOREGROUND_SERVICE_MICROPHONE and RECORD_AUDIO launches just the former.
-        val missingPermissions =
-            permissionsToRequest.filterNot {
-                PermissionUtils.hasPermission(
-                    getContext()!!,
-                    it,
-                )
-            }.toSet()
-
-        launcher.launch(missingPermissions.toTypedArray())
-    }
+        val missingPermissions = findMissing(context, permissionsToRequest)
+
+        // Without a launcher the request only takes the turn, and onCreate begins it again.
+        current = request
+        if (::launcher.isInitialized) {
+            launcher.launch(missingPermissions.toTypedArray())
+        }
+    }
+
+    private fun deliverResult(result: Map<String, Boolean>) {
+        // The turn is given up first, so that a callback may make a new request.
+        val request = current
+        current = null
+
+        // A refusal also settles the waiting requests that need the same permission. Asking again
+        // right away would only repeat the question.
+        val refused = result.filterValues { granted -> !granted }.keys
+        waiting.removeAll { other -> other.permissions.any { it in refused } }
+
+        // An empty result means the prompt was interrupted, so the actual grants decide.
+        val denied =
+            if (result.isEmpty() && request != null) {
+                getContext()?.let { findMissing(it, request.permissions) } ?: request.permissions.toSet()
+            } else {
+                refused
+            }
+
+        if (denied.isEmpty()) {
+            onGranted?.invoke()
+        } else {
+            onResult?.invoke(denied)
+        }
+        startNext()
+    }
+
+    private fun findMissing(
+        context: Context,
+        permissions: Array<String>,
+    ): Set<String> = permissions.filterNot { PermissionUtils.hasPermission(context, it) }.toSet()
 
     fun requestPermissionsWithCallback(
         permissions: Array<String>,
         onGranted: Runnable,
     ) {
-        // This replaces any earlier onGranted, while onResult is left unchanged.
-        this.onGranted = RunnableAction(onGranted)
-        requestPermissions(permissions)
+        // The runnable replaces any earlier onGranted when the request's turn comes, so a prompt
+        // that is still open keeps its own. onResult is left unchanged.
+        submit(PermissionRequest(permissions, RunnableAction(onGranted)))
     }
 
     fun shouldShowRationale(
@@ -143,6 +205,16 @@
         val permissionsToCheck = (arrayOf(permission) + permissions)
 
         return getActivity()?.let { PermissionUtils.shouldShowRationale(it, permissionsToCheck) } ?: false
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val callback: (() -> Unit)? = null,
+    ) {
+        /**
+         * Set once the user has confirmed the rationale dialog for this request.
+         */
+        var explained = false
     }
 
     companion object {
